A node group offers every touch event to its children from the start of the list, with no memory of who took the press. A child that consumed the press can lose the move or release to an earlier sibling, or a sibling can get a release without a press. Once a child consumes an event, the rest of that gesture should go to it alone, with its answer returned. If that child is replaced or cleared, the group stops, or a new press arrives first, it should receive a cancel, and any remainder should reach nobody. Gestures nobody consumes should behave as today.

The touch handler in this group is stateless. For each event it walks the children from index 0, returns true at the first one that consumes it, and forgets which one that was. That is right for a single isolated event, but touch input arrives as gestures: a press, some moves, then a release or a cancel. Nothing ties the events of one gesture to one child.

Take a group with child A at index 0 and child B at index 1, where A returns false for a press but true for a move, and B consumes everything. Today the press goes to A, which declines, and then to B, which takes it. The move goes to A first, A returns true, and the loop ends, so B never learns that the finger moved. If A also takes the release, B stays in whatever pressed state it entered. With ownership, B takes the press and becomes the owner, and the move and release go straight to B without A being asked.

The opposite leak exists too. If A consumes the press and then returns false for a move, the present loop carries on and hands that move to B, which has seen no press. I want the owner's answer to be final: its false becomes the group's false, and no sibling is tried. That changes the result a caller can see, so the task says that the owner's answer is returned.

I considered fixing this in the individual children, by having each one remember whether it saw a press. That spreads the same bookkeeping over every node and still doesn't help the child that is starved, because it can't see events that stop before reaching it. Reversing the walk so later children go first would only change who steals from whom. The group is the one place that knows which child answered true, so the memory belongs there.

I let ownership start with any consumed event, not only a press. A child that declines the press and takes the first move is plausible, and under a press-only rule the following events would still be shared out from the top of the list. If nobody consumes anything, no owner is recorded and each event is offered down the list just as now, so a child that only reacts to a release still gets it when no sibling has claimed the gesture. A release or cancel that is consumed without an owner leaves no owner behind, since the gesture is over.

Ownership brings a new duty: the owner can leave the group mid-gesture. Both setChild and clearChildren drop nodes from the list, and QianScene, which is itself a group, calls setChild(0, new QianShakeScene()), so swapping whole scenes in slot 0 is normal use. If I kept a reference to the departed node, it would go on receiving moves after its replacement was in place. So when the replaced node is the owner, or the list is cleared, the owner gets a synthetic cancel and is released. Calling setChild(0, next) on an empty group appends, and there is nothing to cancel.

What happens to the rest of that gesture needs a decision. Suppose a group with one child P, which consumed the press, has P replaced by N before the finger lifts. Under the present lines the release is offered to N, which may treat it as the end of a tap it never saw begin. Under the new lines P hears the cancel, and the following moves and the release return false without touching N. The next press clears that state and goes to N normally. I prefer this to letting N adopt a gesture halfway through.

Re-entrancy is the part I am most careful with, because a child may well swap itself out from inside its own touch handler. On a release or cancel I forget the owner before calling it, so a child that replaces itself on release doesn't get a cancel on top of the release. When a cancel is sent, the owner field is cleared first, so a handler that changes the group again can't be cancelled twice. If a child consumes a press but is already out of the list when its handler returns, I don't record it as owner; the remainder of the gesture is dropped instead.

In setChild the cancel goes out after the slot is overwritten and before attachChild runs on the new node. Overwriting first means that a cancel handler that alters the list can't shift the index I am about to write to. Cancelling before attaching means the old node has let go of the gesture before the new one may get its onCreate. The comment there says the replaced child gets no stop or pause call; that remains true, and I extend it to mention the cancel.

Stopping the group should also end a gesture, because a stopped owner shouldn't find itself holding one when the group starts again. I send the cancel before the children's onStop calls, so the owner can clean up while it still considers itself running. A press that arrives while an owner is still recorded means the earlier gesture never finished, so that owner is cancelled first, and the press is then offered to everyone from index 0.

The synthetic event is a plain MotionEvent with the cancel action, zero coordinates and the current uptime, recycled after delivery. It needs SystemClock from the platform, which is one extra import. I read the action with getActionMasked, so a second finger going down or up carries a pointer index without confusing the comparison, and those events simply follow the owner. A nested group needs nothing special: the outer group owns the inner one, and the inner one owns its own child. Subclasses that override onStop or onTouchEvent probably call through to the group, but that is worth checking, since one that doesn't call super keeps its own behaviour.

Tests should use recording children. One should pin that B gets press, move and release while A sees only the press, and another that an owner's false is returned without trying a sibling. A gesture nobody consumes should still reach every child for each event. Replacing the owner, clearing the list and stopping the group should each deliver exactly one cancel, followed by silence until the next press. Replacing a child that is not the owner should send no cancel, and a child that swaps itself out on release should see no cancel after it.

@@ -1,16 +1,22 @@
 /*
  * Holds child nodes in an ordered list and passes each lifecycle call to every child in list
- * order, and a touch event until one child consumes it. Children get their controller and one
- * onCreate call through attachChild, which acts only once this group itself has a controller.
+ * order. Touch events are offered in the same order until a child consumes one; that child then
+ * gets the rest of the gesture alone. Children get their controller and one onCreate call through
+ * attachChild, which acts only once this group itself has a controller.
  */
 package app.guide2;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
 public class NodeGroup extends GuideNode {
     private ArrayList<GuideNode> children;
+    // The child that consumed an event of the current gesture, or null while nobody has.
+    private GuideNode touchTarget;
+    // True while the rest of a gesture is ignored because its owner was cancelled or has left.
+    private boolean gestureDropped;
 
     public NodeGroup() {
         children = new ArrayList<>();
@@ -26,6 +32,8 @@
 
     @Override
     protected void onStop() {
+        // The owner of a gesture hears the cancel before its own onStop.
+        cancelTouchTarget();
         for (int i = 0; i < children.size(); i++) {
             children.get(i).onStop();
         }
@@ -54,9 +62,58 @@
 
     @Override
     protected boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even when the end of the previous one never arrived.
+            cancelTouchTarget();
+            gestureDropped = false;
+        }
+        boolean last = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (gestureDropped) {
+            gestureDropped = !last;
+            return false;
+        }
+        if (touchTarget != null) {
+            GuideNode target = touchTarget;
+            if (last) {
+                // Released before the call, so a child that replaces itself on the last event
+                // gets no cancel on top of it.
+                touchTarget = null;
+            }
+            return target.onTouchEvent(event);
+        }
+        return offerTouch(event, last);
+    }
+
+    // Takes the gesture away from its owner, if there is one, and ignores what is left of it.
+    private void cancelTouchTarget() {
+        GuideNode target = touchTarget;
+        if (target == null) {
+            return;
+        }
+        // Cleared before the call, so a child that changes this group in response is not
+        // cancelled twice.
+        touchTarget = null;
+        gestureDropped = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        target.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean offerTouch(MotionEvent event, boolean last) {
         for (int i = 0; i < children.size(); i++) {
-            // The first child returning true ends the loop; later children never see the event.
-            if (children.get(i).onTouchEvent(event)) {
+            GuideNode child = children.get(i);
+            // The first child returning true ends the loop and owns the rest of the gesture.
+            if (child.onTouchEvent(event)) {
+                if (!last) {
+                    // The child may have left this group while handling the event.
+                    if (children.contains(child)) {
+                        touchTarget = child;
+                    } else {
+                        gestureDropped = true;
+                    }
+                }
                 return true;
             }
         }
@@ -95,6 +152,7 @@
 
     public void clearChildren() {
         children.clear();
+        cancelTouchTarget();
     }
 
     public boolean setChild(int index, GuideNode node) {
@@ -102,9 +160,13 @@
             return false;
         }
         // An index at or past the end appends instead, e.g. setChild(3, n) on a one-child group
-        // puts n at index 1; the replaced child gets no stop or pause call.
+        // puts n at index 1; the replaced child gets no stop or pause call, only a touch cancel
+        // if it owns the current gesture.
         if (children.size() > index) {
-            children.set(index, node);
+            GuideNode replaced = children.set(index, node);
+            if (replaced == touchTarget) {
+                cancelTouchTarget();
+            }
             attachChild(node);
         } else {
             children.add(node);
